Callers that hold a BinaryContent and need to address the same record in the "BinaryContents" entity set have to assemble the OData key by hand. The entity declares a five-part composite key, two parts of which are nullable strings, so each hand-built key risks wrong property names, wrong order, missing quotes, unescaped apostrophes in paths, or broken output for null variants. The entity itself should produce its own key predicate and entity path in a consistent, correctly quoted form, using the same property names that its annotations declare. Existing property names, equality and string output must not change.

BinaryContent is a plain EDM entity. Its class annotation declares the key as the five properties namespaceId, publicationId, binaryId, variantId and binaryContentPath, and the entity set as "BinaryContents". Each field carries an @EdmProperty with a literal name: "NamespaceId", "PublicationId", "BinaryId", "VariantId" and "BinaryContentPath". Apart from accessors, a copy constructor, equals, hashCode and toString, the class offers nothing to help address itself in the service.

Its role as a keyed entity is the gap. To fetch or link one specific binary content record, a caller needs a predicate like NamespaceId=1,PublicationId=5,... inside parentheses after the entity set name. The property names exist only as string literals in annotations, so anyone building that predicate elsewhere has to repeat them and hope they stay in step. The two string key parts add trouble of their own. OData literals need single quotes. A single quote inside a value has to be doubled. A null value has to be written as the null literal rather than the word "null" inside quotes. A content path like /img/it's.png makes naive concatenation produce an invalid key. The retriever in api-dynamic already clones instances and rewrites variantId, and variant ids there can come back empty or normalised, so the string parts really vary.

I plan to let the entity render its own key. A method named toKeyPredicate returns the five key properties in the order of the @EdmEntity key, without the surrounding parentheses. A method named toEntityPath wraps that predicate in the entity set name and parentheses. I use "to" names rather than "get" names on purpose. The EDM mapping here is driven by field annotations, but a bean-style serializer or introspector might pick up extra getters as properties, and these derived values must never look like entity data.

The names should live in one place, so I also introduce public constants for the entity set name and the five property names. The field annotations then refer to those constants, and the predicate builder uses the same constants. Annotation attributes accept compile-time constant strings, so this is legal. The values stay exactly the same, so the EDM metadata the server and client agree on does not change. The @EdmEntitySet annotation sits on the class declaration, outside the class body, where simple names of the class's own members are not in scope. It therefore refers to the constant qualified as BinaryContent.ENTITY_SET_NAME. The field annotations sit inside the body and can use simple names.

I leave the key attribute of @EdmEntity alone. It lists Java field names in lower camel case, not the EDM property names, and it is a single comma-joined string that the annotation processor parses. Rewriting it in terms of constants would gain nothing and could subtly change what the processor sees.

I considered building the key with a map of name to value and a joiner. The key is fixed at five parts with known types, so a direct concatenation is clearer and needs no new imports. Integers need no quoting: an int is rendered in plain decimal, and negative values keep their minus sign, which is a valid OData Int32 literal. Strings go through one private static helper. It returns the bare literal null for a null argument. Otherwise it returns the value wrapped in single quotes, with each single quote doubled through String.replace.

The helper relies on char-plus-String concatenation. '\'' + value.replace(...) is a string concatenation because one operand is a String, so it does not fall into integer arithmetic. In toKeyPredicate the expression starts with a String constant, so every following '=' and ',' character and every int is appended as text.

Here are example values. Take namespaceId 1, publicationId 5, binaryId 42, variantId "thumb" and binaryContentPath "/img/it's.png". Today there is no way to get a key from the object. The closest output is toString, which gives BinaryContent{namespaceId=1, publicationId=5, binaryId=42, variantId='thumb', binaryContentPath='/img/it's.png'}. That is neither OData syntax nor escaped. With the new methods, toKeyPredicate returns NamespaceId=1,PublicationId=5,BinaryId=42,VariantId='thumb',BinaryContentPath='/img/it''s.png'. toEntityPath returns the same text wrapped as BinaryContents(...).

A freshly constructed instance has all ids at 0 and both strings null. It yields NamespaceId=0,PublicationId=0,BinaryId=0,VariantId=null,BinaryContentPath=null. That is a syntactically valid predicate, even if no record matches it. An empty variantId is rendered as '' and not as null, which keeps the difference between empty and absent that equals already draws through Objects.equals.

The result is deliberately not URL-encoded. Encoding depends on whether the caller puts the path into a request URI, a link or a log line, so I leave it to the caller and say so in the Javadoc. Nothing existing changes behaviour. equals, hashCode, toString, the copy constructor, the setters and the annotation values keep their current results, so mapBinaryData and the retriever's clone-and-fix-variant flow compile and behave as before. I also update the file header comment and the class Javadoc so both mention that the entity can render its own address.

A test should pin down several cases. The exact predicate for a fully populated instance, including key order. Doubling of a single quote in both string parts. The bare null literal for null strings, against '' for empty ones. Negative ids. The entity path wrapping with the set name. It should also check that the constants equal the literal names previously written in the annotations, so the EDM property names cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Holds one binary content record as an OData entity whose key combines namespace, publication,
  * binary, variant and content path, exposed through the "BinaryContents" entity set. Value
- * equality over all five fields lets instances serve as map or cache keys.
+ * equality over all five fields lets instances serve as map or cache keys, and each instance can
+ * render the OData key predicate and entity path that address it.
  */
 package com.jaldeza.web.content.client.odata.v2.edm;
 
@@ -14,31 +15,48 @@
 
 /**
  * EDM entity that represents binary content.
+ * <p>
+ * Besides holding the values, an instance can render the OData key predicate and the entity path
+ * that address it within the entity set, see {@link #toKeyPredicate()} and {@link #toEntityPath()}.
  */
 @EdmEntity(name = "BinaryContent", namespace = "Tridion.ContentDelivery", key = "namespaceId,publicationId,binaryId,variantId,binaryContentPath")
-@EdmEntitySet(name = "BinaryContents")
+@EdmEntitySet(name = BinaryContent.ENTITY_SET_NAME)
 public class BinaryContent implements Serializable {
+
+    /**
+     * Name of the entity set that exposes this entity.
+     */
+    public static final String ENTITY_SET_NAME = "BinaryContents";
+
+    /**
+     * EDM property names, shared by the field annotations and the key predicate.
+     */
+    public static final String NAMESPACE_ID_PROPERTY = "NamespaceId";
+    public static final String PUBLICATION_ID_PROPERTY = "PublicationId";
+    public static final String BINARY_ID_PROPERTY = "BinaryId";
+    public static final String VARIANT_ID_PROPERTY = "VariantId";
+    public static final String BINARY_CONTENT_PATH_PROPERTY = "BinaryContentPath";
 
     /**
      * nullable = false matches the primitive int, which reads 0 until a value is set.
      */
-    @EdmProperty(name = "NamespaceId", nullable = false)
+    @EdmProperty(name = NAMESPACE_ID_PROPERTY, nullable = false)
     private int namespaceId;
 
-    @EdmProperty(name = "PublicationId", nullable = false)
+    @EdmProperty(name = PUBLICATION_ID_PROPERTY, nullable = false)
     private int publicationId;
 
-    @EdmProperty(name = "BinaryId", nullable = false)
+    @EdmProperty(name = BINARY_ID_PROPERTY, nullable = false)
     private int binaryId;
 
     /**
      * Variant and path are nullable strings; equals and hashCode go through Objects helpers, so
      * two nulls compare equal.
      */
-    @EdmProperty(name = "VariantId")
+    @EdmProperty(name = VARIANT_ID_PROPERTY)
     private String variantId;
 
-    @EdmProperty(name = "BinaryContentPath")
+    @EdmProperty(name = BINARY_CONTENT_PATH_PROPERTY)
     private String binaryContentPath;
 
 
@@ -126,10 +144,48 @@
         return Objects.hash(namespaceId, publicationId, binaryId, variantId, binaryContentPath);
     }
 
+    /**
+     * Builds the OData key predicate for this entity, listing the five key properties in the order
+     * of the entity key, for example
+     * {@code NamespaceId=1,PublicationId=5,BinaryId=42,VariantId='thumb',BinaryContentPath='/a.png'}.
+     * String values are enclosed in single quotes with any single quote inside doubled, and a null
+     * value is written as the literal {@code null}. The result is not URL-encoded.
+     *
+     * @return the key predicate, without the surrounding parentheses
+     */
+    public String toKeyPredicate() {
+        return NAMESPACE_ID_PROPERTY + '=' + namespaceId
+                + ',' + PUBLICATION_ID_PROPERTY + '=' + publicationId
+                + ',' + BINARY_ID_PROPERTY + '=' + binaryId
+                + ',' + VARIANT_ID_PROPERTY + '=' + toStringLiteral(variantId)
+                + ',' + BINARY_CONTENT_PATH_PROPERTY + '=' + toStringLiteral(binaryContentPath);
+    }
+
+    /**
+     * Builds the path that addresses this entity within its entity set, such as
+     * {@code BinaryContents(NamespaceId=1,...)}. The result is not URL-encoded.
+     *
+     * @return the entity set name followed by the key predicate in parentheses
+     */
+    public String toEntityPath() {
+        return ENTITY_SET_NAME + '(' + toKeyPredicate() + ')';
+    }
+
     @Override
     public String toString() {
         return "BinaryContent{" + "namespaceId=" + namespaceId + ", publicationId=" + publicationId + ", binaryId="
                 + binaryId + ", variantId='" + variantId + '\'' + ", binaryContentPath='" + binaryContentPath + '\''
                 + '}';
     }
+
+    /**
+     * Renders a string as an OData literal: null becomes {@code null}, anything else is quoted with
+     * single quotes and each single quote inside is doubled.
+     */
+    private static String toStringLiteral(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value.replace("'", "''") + '\'';
+    }
 }
